The news list tests only lightly check what the app asks the server for. The sole request check is that the count stays the same after a pull past the last page. That would also hold if nothing were ever counted, and a pull that asks twice goes unnoticed. Make the tests show that each news pull sends exactly one list request, or none past the last page. Cover paging again after a refresh, choosing another category after paging, and a pull up that fails and is followed by a refresh. Keep every existing check.

The paging test walks the news list through 5, 10 and 12 rows, then remembers the number of list requests, pulls up once more, waits half a second and compares. That comparison is the only place in the walk where requests matter. Everything before and after it looks at row counts alone, so what the app sends on an ordinary pull is never stated.

The weakness is that the comparison is relative and expects no difference. listRequests counts entries in host.server.seen that end in /news/list. Suppose the path were logged in another form, so that nothing matched. Then asked would be 0, the count after the pull would be 0 as well, and assertEquals(asked, listRequests()) would pass. The check would still be green while proving nothing, because the same test never shows the counter moving.

The second gap is the duplicate request. Imagine a pull up from page one that sends the same page twice, with the second answer discarded. The list still reaches 10 rows, so the present lines are satisfied. A user on a slow connection pays for it, and a server sees double the load, yet the row count alone cannot tell one request from two.

Both gaps close with the same idea: say how many list requests an action is expected to send, and check the difference. I want one small helper for that, which takes the expected count and a block, notes the count, runs the block, waits, and compares. In the case where nothing matches, the first pull up gives a difference of 0 against an expected 1 and fails at once. In the duplicate case the difference is 2 against 1, and that fails too.

The alternative is to repeat the pattern already there, with a saved count, a pull, a settle and an assertEquals around every step. With four pulls in the paging walk plus the failure and category cases, that buries the story of the pages under bookkeeping. Absolute totals are the other option, but they would force me to state how many requests merely opening the tab sends, which is not what these cases are about. Differences keep each statement local to one pull.

Waiting needs some care. A request too many can only be seen if the test lingers after the expected one, so the helper keeps the 500 ms settle that the present check uses. I do not poll the counter while requests are in flight. The server side probably appends to seen from its own thread, and walking a list while it grows may be unsafe, depending on which list it is. Putting the row check inside the block means the answer has normally arrived before the final count, and the counter is read only before and after.

In the paging walk the two pulls that fetch pages two and three each expect one request, the pull past the end expects none, and the pull down expects one. The existing row checks all stay: 5, 10, 12, still 12, then 5. The comment above the walk speaks of a fourth pull up, although the pull past the end is the third one, so I reword it around the third page while I am describing the request counts.

That walk also stops one step short. After the pull down it sees 5 rows and ends, which shows that page one is displayed but not that the page position has gone back with it. If the app kept its position at the last page, the next pull up would send nothing and the list would stay at 5. One further pull up, expecting one request and 10 rows, settles it.

The same question arises when the category changes. With the first category paged to 10 rows, choosing 科技 ought to ask once and show that category's own first page. It has three rows there, so its first page should also be its last, and a pull up should send nothing and leave 3. A position carried over from the earlier category would show itself either as a missing list or as a wrong request. I give this its own test, since it needs a paged list as its starting point.

In that test a pull down on the short category should still ask once. The row count is 3 before and after, so rows alone cannot show that the refresh happened at all, and here the request count is the only evidence. This is the clearest case for having the helper accept any expected number instead of serving only as a check that nothing was sent.

For failures, the present test stops the server for a pull down, starts a new one and shows that the following pull gives 5 rows. I wrap that last pull so it must also ask exactly once. The helper fits here because it is entered after host.server has been reassigned, so both readings come from the new server. Had the swap been inside the block, the difference would mix two separate logs and mean nothing.

A pull up can fail too, and deserves its own case. From 10 rows, with the server down, the pull for page three should leave 10. After a new server is up, a pull down asks once and gives 5, and a pull up asks once and gives 10. I start from 10 on purpose: with only 5 rows on screen, the later refresh would show 5 whether it worked or not.

I do not assert what a second pull up does straight after the failed one. Whether the app steps its page position before or after the answer is a separate question, and going through the refresh gives a starting point that does not depend on it. The case does rely on HomeFragment.fail ending the footer as well as the header. The existing comment speaks only of the refresh spinner, so that still has to be checked. If it does not hold, the pull down would probably be ignored, and the test would be right to fail.

Nothing outside the tests changes, and no new import is needed, because the helper rests on listRequests, AppHost.settle and assertEquals, all used here already. The price is time: each counted step adds half a second of settling, which I find acceptable for a handful of steps. The opening comment describes the counting as proof that a pull past the last page sends nothing, which would be only half the story, so it should mention the single request per pull too.

@@ -2,9 +2,9 @@
  * Covers the news side of the app, from the launcher TestActivity through MainActivity's today,
  * news, picture and joke tabs to the history and article detail screens. Tests open MainActivity,
  * switch tabs by label and drive the SmartRefreshLayouts. They count /news/list lines in
- * host.server.seen to prove that a pull past the last page sends nothing. Other tests stop the
- * server, hold answers or destroy screens mid-request to check that failures keep lists as they
- * were and that late answers do not crash.
+ * host.server.seen to prove that a pull sends one request, or none past the last page. Other tests
+ * stop the server, hold answers or destroy screens mid-request to check that failures keep lists
+ * as they were and that late answers do not crash.
  */
 package com.bj.carnet.ui
 
@@ -44,6 +44,17 @@
      */
     private fun listRequests() = host.server.seen.count { it.endsWith("/news/list") }
 
+    /**
+     * Runs the steps and checks that they send exactly this many list requests. The wait after them
+     * lets a request too many show up. Steps that expect rows wait for them inside the block.
+     */
+    private fun expectListRequests(count: Int, steps: () -> Unit) {
+        val before = listRequests()
+        steps()
+        AppHost.settle(500)
+        assertEquals(count, listRequests() - before)
+    }
+
     @Test
     fun testScreenButtonsOpenTheirScreens() {
         val test = AppHost.launch(TestActivity::class.java).get()
@@ -81,20 +92,28 @@
         AppHost.tap(main, "新闻")
         val list = main.findViewById<RecyclerView>(R.id.news_list)
         val refresh = main.findViewById<SmartRefreshLayout>(R.id.refresh)
-        // Pages of 5, 5 and 2 give 5, 10 and 12 rows. A fourth pull up must send no list request
-        // and keep 12, and a pull down reloads just the first 5.
-        assertEquals(5, AppHost.rows(list, 5))
-        AppHost.pull(refresh, up = true)
-        assertEquals(10, AppHost.rows(list, 10))
-        AppHost.pull(refresh, up = true)
-        assertEquals(12, AppHost.rows(list, 12))
-        val asked = listRequests()
-        AppHost.pull(refresh, up = true)
-        AppHost.settle(500)
-        assertEquals(asked, listRequests())
+        // Pages of 5, 5 and 2 give 5, 10 and 12 rows, with one list request per pull. A pull up past
+        // the third page must send none and keep 12, and a pull down reloads just the first 5.
+        assertEquals(5, AppHost.rows(list, 5))
+        expectListRequests(1) {
+            AppHost.pull(refresh, up = true)
+            assertEquals(10, AppHost.rows(list, 10))
+        }
+        expectListRequests(1) {
+            AppHost.pull(refresh, up = true)
+            assertEquals(12, AppHost.rows(list, 12))
+        }
+        expectListRequests(0) { AppHost.pull(refresh, up = true) }
         assertEquals(12, list.adapter!!.itemCount)
-        AppHost.pull(refresh, up = false)
-        assertEquals(5, AppHost.rows(list, 5))
+        expectListRequests(1) {
+            AppHost.pull(refresh, up = false)
+            assertEquals(5, AppHost.rows(list, 5))
+        }
+        // The page position went back with the rows, so the next pull up adds page two again.
+        expectListRequests(1) {
+            AppHost.pull(refresh, up = true)
+            assertEquals(10, AppHost.rows(list, 10))
+        }
     }
 
     @Test
@@ -114,6 +133,27 @@
         // The body is the headline paragraph followed by the article text paragraph.
         assertEquals("<p>卫星互联网组网。</p><p>第14篇报道正文。</p>",
             shadowOf(detail.findViewById<NoScrollWebView>(R.id.details)).lastLoadDataWithBaseURL.data)
+    }
+
+    @Test
+    fun aCategoryChosenAfterPagingStartsAtItsFirstPageAndStopsAtItsLast() {
+        val main = main()
+        AppHost.tap(main, "新闻")
+        val list = main.findViewById<RecyclerView>(R.id.news_list)
+        val refresh = main.findViewById<SmartRefreshLayout>(R.id.refresh)
+        assertEquals(5, AppHost.rows(list, 5))
+        AppHost.pull(refresh, up = true)
+        assertEquals(10, AppHost.rows(list, 10))
+        // The three rows of 科技 are its first page and its last, whatever page was shown before.
+        expectListRequests(1) {
+            AppHost.tap(main, "科技")
+            assertEquals(3, AppHost.rows(list, 3))
+        }
+        expectListRequests(0) { AppHost.pull(refresh, up = true) }
+        assertEquals(3, list.adapter!!.itemCount)
+        // The row count cannot show this refresh, only the request can.
+        expectListRequests(1) { AppHost.pull(refresh, up = false) }
+        assertEquals(3, AppHost.rows(list, 3))
     }
 
     @Test
@@ -134,8 +174,35 @@
         // refer to a running server again.
         host.server = StandInServer().start()
         // The refresh spinner has ended (HomeFragment.fail), so the next pull refreshes again.
-        AppHost.pull(refresh, up = false)
-        assertEquals(5, AppHost.rows(list, 5))
+        expectListRequests(1) {
+            AppHost.pull(refresh, up = false)
+            assertEquals(5, AppHost.rows(list, 5))
+        }
+    }
+
+    @Test
+    fun aFailedPullUpKeepsTheListAndARefreshPagesOnFromPageOne() {
+        val main = main()
+        AppHost.tap(main, "新闻")
+        val list = main.findViewById<RecyclerView>(R.id.news_list)
+        val refresh = main.findViewById<SmartRefreshLayout>(R.id.refresh)
+        assertEquals(5, AppHost.rows(list, 5))
+        AppHost.pull(refresh, up = true)
+        assertEquals(10, AppHost.rows(list, 10))
+        // Page three never arrives, and the ten rows must stay.
+        host.server.shutdown()
+        AppHost.pull(refresh, up = true)
+        AppHost.settle(2000)
+        assertEquals(10, list.adapter!!.itemCount)
+        host.server = StandInServer().start()
+        expectListRequests(1) {
+            AppHost.pull(refresh, up = false)
+            assertEquals(5, AppHost.rows(list, 5))
+        }
+        expectListRequests(1) {
+            AppHost.pull(refresh, up = true)
+            assertEquals(10, AppHost.rows(list, 10))
+        }
     }
 
     @Test
